The viewer applet always forces the Metal LookAndFeel in init, so a page that embeds it cannot choose a different look, for example the platform's native one. Pages should be able to name a LookAndFeel class through a "LookAndFeel" applet parameter. When the parameter is missing, blank, or names a look that cannot be installed, the applet should keep using Metal as it does today.

Right now init makes a single UIManager.setLookAndFeel call, with the Metal class name hard-coded. It catches UnsupportedLookAndFeelException, IllegalAccessException, InstantiationException and ClassNotFoundException and ignores them all. The javadoc above init says so as well: it sets the LookAndFeel to Metal. The applet already reads its setup from applet parameters, since initialize takes "ViewId" from getParameter. So the natural way for a page to state which look it wants is one more parameter, and there is no such knob today.

I plan to read a "LookAndFeel" parameter in init and trim it. A null or blank value falls back to the Metal class name. I will move the try/catch into a small private helper that reports whether the install worked. If the requested class fails and it was not Metal already, init prints one line and then installs Metal through the same helper. I also considered putting the parameter value straight into the existing try block. That would leave the applet on whatever look the VM had before whenever the page names a bad class, which is worse than today's guaranteed Metal. The helper keeps the four catch clauses in the file's existing style and lets me retry without copying them. I keep the parameter name as a literal next to its use, the same way "ViewId" is handled in initialize.

Some examples. With no parameter, getParameter returns null, the name becomes "javax.swing.plaf.metal.MetalLookAndFeel" and one install is attempted, which matches today. With a value of " javax.swing.plaf.metal.MetalLookAndFeel ", trimming gives the same result. With a misspelled class such as "foo.BarLookAndFeel", the helper catches ClassNotFoundException and returns false. Because the name is not the Metal class, Metal gets installed and "init: cannot install LookAndFeel foo.BarLookAndFeel, using Metal" is printed. If Metal itself fails, there is no second attempt, so the method never loops. As before, init lets nothing escape.

The snapshot lines (tempLF and getInstalledLookAndFeels) stay as they are, and the rest of init is unchanged. The init javadoc has to be corrected because it would no longer be true. Callers are not affected. The page registration and the MapleTable and ClearEventsViewer code only construct the applet or call displayViewerAfterSetup, and none of that changes. getParameter is the same applet call that initialize already makes, so it should be safe to use inside init under the applet stub.

A test should cover four cases: an absent parameter leaves Metal installed, a valid class name ends up as UIManager.getLookAndFeel, an unknown class name falls back to Metal, and a whitespace-only value is treated as absent.

@@ -40,7 +40,8 @@
   /**
   * Main Initialization method called on the applet.
   * Sets the LayoutManager and default size for the app.
-  * Sets the LookAndFeel to Metal.
+  * Sets the LookAndFeel named by the "LookAndFeel" applet parameter,
+  * falling back to Metal when it is absent, blank or cannot be installed.
   */
   public void init() 
   {
@@ -56,12 +57,31 @@
     tempLF = UIManager.getLookAndFeel();
     UIManager.getInstalledLookAndFeels();
 
+    String metalName = "javax.swing.plaf.metal.MetalLookAndFeel";
+    String lafName = this.getParameter("LookAndFeel");
+    if ((lafName == null) || (lafName.trim().length() == 0)) {
+      lafName = metalName;
+    } else {
+      lafName = lafName.trim();
+    }
+
+    if (!installLookAndFeel(lafName) && !lafName.equals(metalName))
+    {
+      // fall back to Metal when the requested LookAndFeel cannot be installed
+      System.out.println("init: cannot install LookAndFeel " + lafName + ", using Metal");
+      installLookAndFeel(metalName);
+    }
+  }
+
+  private boolean installLookAndFeel(String className)
+  {
     try
     {
-       // Try and set the LookAndFeel to Metal.
-      UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-    }
-    // a failure to switch the LookAndFeel is ignored
+       // Try and set the requested LookAndFeel.
+      UIManager.setLookAndFeel(className);
+      return true;
+    }
+    // a failure to switch the LookAndFeel is reported to the caller
     catch (UnsupportedLookAndFeelException e)
     {
     }
@@ -74,6 +94,7 @@
     catch (ClassNotFoundException e)
     {
     }
+    return false;
   }
 
   public void start()
